The promotion dialog only recognises promotion kinds written exactly as "hot", "new" or "sale". A value such as "Hot" or " sale " gets the general title and no badge, as if the promotion were unknown. A kind made only of whitespace is treated as a real kind instead of as no kind. A blank logo name still starts a doomed image request. If no resource path can be found for the logo, the request goes to an address that begins with "null".

The dialog should accept loosely formatted promotion data. Kind matching should ignore case and surrounding spaces. A blank kind should act like a missing one and get the "new" title, as null does today. A blank logo, or a logo without a resource path, should leave the layout's logo in place.

The dialog takes five values through setInfo and stores them unchanged. updateInfo then reads mPromotion twice. The first time it picks the title: a null kind or exactly "new" gives slib_promotion_new, and anything else gives slib_promotion_title. The second time a switch maps exactly "hot", "new" and "sale" to a drawable. Any other string leaves imgId at 0, which makes the badge INVISIBLE. Both comparisons are exact string matches, so the kind has to arrive in lower case with no surrounding whitespace, or the dialog quietly loses its badge.

The promotion kind is a short keyword that most likely comes from a remote listing or a configuration value, not from a constant in this library. The caller passes promotion straight through from SMsgDlgManager, so nothing normalises it on the way. A kind of "Hot" is a plausible value, and so is "sale\n" from a badly trimmed feed. Today "Hot" gives the general title and a hidden badge. That is the same result as a truly unknown kind, and no error is logged to point at the cause.

The logo has two weak spots. The guard is mLogo != null && !mLogo.isEmpty(), so a logo of "  " passes. It goes to SAppInfo.getResUrl, and the URL becomes the returned path followed by two spaces, which can only fail to load. The second weak spot is the concatenation itself, path + mLogo. If getResUrl returns null, Java string concatenation produces "null" followed by the logo name, and that is what Glide receives. In both cases the request fails. Glide probably also clears the target when a request starts, so the logo drawable from the layout would likely be replaced by an empty image instead of staying. The existing comment says a skipped load keeps what the layout gave the view, and that is the outcome I want for these cases too.

I could fix the promotion side with equalsIgnoreCase in the title check and a lower-cased switch in updateInfo. That would put the cleanup in two places that must stay in step. I prefer to clean the value once, where it enters the dialog. setInfo is the only place that writes mPromotion and mLogo, and showDialog's listener is the only caller of setInfo. If both fields are already in their canonical form when they are stored, updateInfo can keep its simple comparisons against "new", "hot" and "sale". It stays correct for every later setup of the same instance, because setupViews calls updateInfo again each time.

Normalising the kind means trimming it and lower-casing it with Locale.ROOT. The root locale matters here. A default-locale toLowerCase on a Turkish device would turn an uppercase I into a dotless i, though none of "HOT", "NEW" or "SALE" contains an I. If the trimmed kind is empty, I store null rather than an empty string. The dialog already has a clear meaning for null: the title uses the "new" wording and the badge is hidden. A blank kind carries no more information than a missing one, so it should look the same. This does change the title for blank kinds. "" or "   " currently gets the general title and will get the "new" title. I accept that difference and name it in the task.

For the logo I trim the name and store null when nothing is left. The updateInfo guard can stay as written, since a stored logo is now either null or non-blank, but its comment needs updating because it speaks of a null or empty logo. Trimming also means a name with stray spaces around it reaches getResUrl without those spaces. That is what a caller passing such a name would want.

The resource path needs a check that setInfo cannot do, because it depends on the Context that updateInfo has. I am moving the URL construction into a small static helper that takes the Context and the logo. It returns null when getResUrl gives back null or an empty string, and otherwise returns the path followed by the logo as before. An empty path would leave the bare logo name as the address. Glide cannot resolve that, so I treat it the same as null. In updateInfo a null URL skips the request and writes a debug log line through the existing log method. The RequestOptions and Glide call then move into the non-null branch. This keeps the rounded corners, the dp2Px conversion and the try and catch around Glide exactly as they are.

I also considered an absolute URL given as the logo, which would otherwise be prefixed with a resource path. getResUrl already receives the logo name, though, so it may well handle that case itself. Without knowing, I am leaving that path alone instead of guessing at its contract.

Two comments in updateInfo describe the promotion handling, and both have to stay true. The title comment will say that setInfo has already trimmed and lower-cased the kind and turned a blank one into null, and that null still gets the "new" title. The badge comment will say that a kind still unrecognised after that cleanup leaves imgId at 0 and hides the badge as INVISIBLE.

The imports grow by two. java.util.Locale is needed for the root-locale lower-casing, and android.content.Context is needed for the helper's parameter. Both are standard platform or library types the module already depends on.

Here is an example run with a kind of "Hot". Currently mPromotion is "Hot". The title check fails, so the general title shows. The switch finds no case, imgId stays 0, and the badge is INVISIBLE. With the change mPromotion becomes "hot". The title is still the general one, because "hot" is not "new", but the switch now picks img_pmt_hot and the badge is VISIBLE. For " NEW " the present code gives the general title and no badge. The new code stores "new", so the dialog shows slib_promotion_new with img_pmt_new.

For the logo, suppose getResUrl returns null for "app.png". Currently the dialog asks Glide for "nullapp.png". With the change the helper returns null, no request is made, and the layout's logo remains. A logo of "   " currently reaches getResUrl and Glide. Now setInfo stores null and the whole block is skipped.

The rest of the dialog does not change. mName, mBrief and mScore are stored as given. The button handlers and mDismissed logic in setupViews and onDismiss are untouched. showDialog keeps its signature, so SMsgDlgManager compiles and behaves as before whenever it passes well-formed values.

A test should pin down several cases: that "Hot", "hot " and "HOT" all end up as "hot" and select the hot badge; that "sale" and "new" still work; and that "   " and "" behave exactly like null, with the "new" title and an invisible badge. It should check that an unknown kind such as "clearance" still hides the badge and shows the general title. It should also check that a blank logo and a null resource path both leave the logo view without a Glide request. Running the kind test under a Turkish default locale would not exercise the root locale, since none of "hot", "new" or "sale" contains an I.

@@ -8,6 +8,7 @@
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SPromotionDlg extends SDialogBase {
     private static final boolean DEBUG = false;
@@ -108,6 +110,7 @@
         ((TextView) dialog.findViewById(R.id.slib_dlg_pmt_tv_brief)).setText(mBrief);
 
         TextView tvTitle = dialog.findViewById(R.id.slib_dlg_pmt_tv_title);
+        // setInfo has already trimmed and lower-cased the kind and turned a blank one into null.
         // A null kind is treated as new for the title. Any other value, even one with no badge,
         // gets the general title.
         if (mPromotion == null || mPromotion.equals("new")) {
@@ -117,8 +120,9 @@
         }
 
         ImageView ivPmt = dialog.findViewById(R.id.slib_dlg_pmt_iv_pmt);
-        // 0 means no badge. A null kind or a kind other than hot, new or sale leaves it at 0, and
-        // the badge is hidden as INVISIBLE, so it still takes up its space.
+        // 0 means no badge. A null kind, or a kind that is still not hot, new or sale after the
+        // cleanup in setInfo, leaves it at 0, and the badge is hidden as INVISIBLE, so it still
+        // takes up its space.
         int imgId = 0;
         if (mPromotion != null) {
             switch (mPromotion) {
@@ -140,27 +144,32 @@
             ivPmt.setImageResource(imgId);
         }
 
-        // A null or empty logo skips loading, and the logo view keeps whatever the layout gave it.
+        // A null or blank logo skips loading, and the logo view keeps whatever the layout gave it.
+        // setInfo already stores a blank logo as null.
         if (mLogo != null && !mLogo.isEmpty()) {
             ImageView ivLogo = dialog.findViewById(R.id.slib_dlg_pmt_iv_logo);
-            String path = SAppInfo.getResUrl(dialog.getContext(), mLogo);
-            // The full address is the returned path followed by the logo name.
-            String url = path + mLogo;
-            RequestOptions requestOptions = new RequestOptions();
-            List<Transformation<Bitmap>> transformations = new ArrayList<>();
-            // RoundedCorners takes a radius in pixels, so 10 dp is converted first.
-            transformations.add(new RoundedCorners(SScreen.dp2Px(10)));
-            requestOptions = requestOptions.transform(new MultiTransformation<>(transformations));
-            // An exception thrown while starting the Glide request is logged, and the dialog still
-            // shows.
-            try {
-                Glide
-                        .with(dialog.getContext())
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(ivLogo);
-            } catch (Exception e) {
-                log("Glide Exception: " + e.getMessage());
+            String url = logoUrl(dialog.getContext(), mLogo);
+            if (url == null) {
+                // Without a resource path there is no address to load, so the layout's logo
+                // stays instead of a request that can only fail.
+                log("No resource path for logo: " + mLogo);
+            } else {
+                RequestOptions requestOptions = new RequestOptions();
+                List<Transformation<Bitmap>> transformations = new ArrayList<>();
+                // RoundedCorners takes a radius in pixels, so 10 dp is converted first.
+                transformations.add(new RoundedCorners(SScreen.dp2Px(10)));
+                requestOptions = requestOptions.transform(new MultiTransformation<>(transformations));
+                // An exception thrown while starting the Glide request is logged, and the dialog
+                // still shows.
+                try {
+                    Glide
+                            .with(dialog.getContext())
+                            .load(url)
+                            .apply(requestOptions)
+                            .into(ivLogo);
+                } catch (Exception e) {
+                    log("Glide Exception: " + e.getMessage());
+                }
             }
         }
 
@@ -169,14 +178,59 @@
     }
 
     /**
-     * Stores the values that updateInfo reads while setupViews runs.
+     * Stores the values that updateInfo reads while setupViews runs. The promotion kind and the
+     * logo are cleaned up here, so a loosely formatted kind still picks its badge and a blank logo
+     * counts as no logo.
      */
     private void setInfo(String name, String logo, String brief, int score, String promotion) {
         mName = name;
-        mLogo = logo;
+        mLogo = normalizeLogo(logo);
         mBrief = brief;
         mScore = score;
-        mPromotion = promotion;
+        mPromotion = normalizePromotion(promotion);
+    }
+
+    /**
+     * Brings a promotion kind into the form updateInfo compares against. Surrounding whitespace is
+     * dropped and letters are lower-cased, so "Hot" or " sale " still match. A kind that is blank
+     * after trimming counts as no kind at all, the same as null.
+     */
+    private static String normalizePromotion(String promotion) {
+        if (promotion == null) {
+            return null;
+        }
+        String kind = promotion.trim().toLowerCase(Locale.ROOT);
+        if (kind.isEmpty()) {
+            return null;
+        }
+        return kind;
+    }
+
+    /**
+     * Drops surrounding whitespace from a logo name, and turns a name that is blank after that
+     * into null so that no load is attempted for it.
+     */
+    private static String normalizeLogo(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The full address of a logo is its resource path followed by the logo name. Returns null when
+     * no usable path is found, instead of an address that starts with "null" or with nothing.
+     */
+    private static String logoUrl(Context context, String logo) {
+        String path = SAppInfo.getResUrl(context, logo);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path + logo;
     }
 
     private void setEventHandler(EventHandler eventHandler) {
